The quote-price preparation decides which insurance periods to fill in from a compulsory-cover flag plus the raw number of coverages. "More than one coverage" stands in for "there is commercial cover", which is not the same thing. A request listing BZ twice and nothing else still gets its commercial start date parsed and a commercial period written. The one-year period calculation is also copied out three times. Date handling should follow which kinds of cover the request actually contains. Every case that works today must give the same dates.

Today the method scans the coverages once, only to see whether any coverage code equals the BZ constant, and stops at the first match. Before that scan, it counts the whole list into coverageNum. Three separate if blocks use the tciFlag string and that count to decide which start dates to normalise and which end dates to derive. With "1" and a count above one, both periods are processed. With "0", only the commercial period is processed, whatever the count. With "1" and a count of exactly one, only the compulsory period is processed.

That rule treats "more than one coverage and one of them is BZ" as "both kinds of cover are present". It holds as long as BZ appears at most once. If the list holds BZ twice and nothing else, the flag is "1" and coverageNum is 2, so the first block runs. It parses getVciStartDate() for a request that has no commercial cover at all. That value was never meant to be supplied, so parsing it probably either throws or writes a meaningless commercial period into the request before it goes to the insurer service. The count describes the size of the list, not what is in it.

The second weakness is repetition. The expression that formats the start as yyyy-MM-dd, adds a year, subtracts a day and formats again appears four times across the three blocks. Each copy parses the same start string twice. Any future change to how a period is derived would have to be made in every copy and kept in step.

My plan is to let the scan record both facts directly. Alongside tciFlag I keep a boolean hasVci. A coverage whose code equals BZ sets the flag to "1", and any other coverage sets hasVci. The equals call stays on the constant, so a coverage with a null code still fails the BZ test without throwing. It now counts as commercial, and it already counts toward the commercial branch today, because such a request with no BZ falls into the "0" block. The early exit changes: the loop can only stop once both kinds have been seen, because after that neither flag can change.

coverageNum keeps its meaning and its only remaining job, feeding DefaultParamUtil.fit together with tciFlag. I am deliberately not changing what that lookup receives. The default parameters are probably keyed per city on exactly this pair, and changing the count would quietly select different defaults. I also keep tciFlag as the "0"/"1" string rather than turning it into a boolean, for the same reason, and I mend the comment on coverageNum so it says the count now serves only that lookup.

With the two facts in hand, the date handling collapses into two independent conditions. The commercial period is processed when hasVci is true or when there is no BZ. The compulsory period is processed when the flag is "1". The "or no BZ" part is what keeps the empty-list case as it is. Today an empty coverage list gives flag "0", and the second block normalises the commercial dates. Under the new rule hasVci is false, but the flag is not "1", so the commercial period is still processed. When both kinds are present, the commercial period is still handled before the compulsory one, as now.

I considered keeping the three blocks and only tightening the first condition to also require hasVci. That would still leave the BZ-twice case needing its own arm for the compulsory dates, and the three-way split would grow a fourth case. Two independent conditions, one per period, match the actual question being asked: which periods does this request carry? They also make it impossible for a request with the flag at "1" to skip the compulsory dates, which the travel-tax block right after relies on.

The repeated arithmetic moves into private helpers. buildPeriod takes a start string and returns the normalised start and the derived end. It uses exactly the same DateUtil calls as today: parseDate with the pattern, addYears by 1, addDays by -1, formatDate with the pattern. applyVciPeriod and applyTciPeriod each read their start date, call buildPeriod and write both setters. As now, both values are computed from the original start string before either setter runs. The pattern "yyyy-MM-dd" becomes a private constant so the helpers share one spelling. I keep the helpers private because nothing outside this class should depend on them.

The comment above the travel-tax block says that one of the date branches has always set the compulsory dates when the flag is "1". After the change that is still true but worded around branches that no longer exist. I rewrite it to say the compulsory period has always been set above when the flag is "1". The comments inside the old scan, about the flag implying exactly one of three branches runs and about stopping at the first BZ, no longer describe the code and go with it. The comment about calling equals on the constant stays, extended to say a null code counts as commercial.

Two examples. Take coverages BZ plus one commercial code, commercial start "2024-03-01" and compulsory start "2024-03-05". Today the flag is "1" and the count is 2, so the first block gives a commercial period of 2024-03-01 to 2025-02-28 and a compulsory period of 2024-03-05 to 2025-03-04. Under the new lines, hasVci is true and the flag is "1", so both helpers run and produce the same four values. A single commercial coverage starting "2024-01-01" gives 2024-01-01 to 2024-12-31 both before and after. The travel tax, built from the compulsory dates, is unchanged in both cases.

Now take coverages BZ and BZ, with a compulsory start of "2024-03-05" and no commercial start. Today the flag is "1" and the count is 2, so the commercial start is parsed anyway and the request probably fails or carries a bogus commercial period. Under the new lines hasVci stays false and the flag is "1". Only the compulsory period is set, to 2024-03-05 through 2025-03-04, and the commercial fields are left exactly as the defaults copy left them. This is the one case where behaviour differs, and it is the case the task asks to fix.

There is one edge to note. Because the scan no longer stops at the first BZ, a null element placed after a BZ entry would now be reached inside the loop. Today the scan skips it, though the later setFieldDefaultValue call on the coverage list probably touches it anyway. I don't treat null elements as a supported input and add no guard for them.

A test should pin down several things. BZ plus commercial and commercial-only must produce the same dates as now, including a start on 1 January ending on 31 December. BZ alone must produce only compulsory dates. BZ listed twice must leave the commercial fields untouched and still produce a travel tax with the compulsory period. An empty list must still normalise the commercial start. A coverage with a null code next to BZ must trigger both periods. Finally, a test should check that DefaultParamUtil.fit still receives the full coverage count.

@@ -26,26 +26,30 @@
 @Service
 public class GaiaQuotePriceServiceImpl extends BaseGaiaService implements GaiaQuotePriceService {
 
+    /** 保险起期、止期格式 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public QuotePriceGaiaResDto quotePrice(QuotePriceGaiaReqDto quotePriceGaiaReqDto) {
 
         // 判断交商（有无交强险、商业险）
         String tciFlag = "0";
-        // Counts every coverage, BZ included, so a request holding only BZ gives 1, and BZ plus
-        // one commercial cover gives 2; together with the flag, this count picks the date branch
-        // below.
+        // Counts every coverage, BZ included; the count only feeds the default-parameter lookup,
+        // while the date handling below rests on which kinds of cover are actually present.
         int coverageNum = quotePriceGaiaReqDto.getCoverages().size();
+        // 是否存在商业险（任何非交强险的险别）
+        boolean hasVci = false;
 
         for (CommCoverage qpCoverageGaiaReq : quotePriceGaiaReqDto.getCoverages()) {
             // Calling equals on the constant means a coverage with a null code just fails the test
-            // instead of throwing.
+            // instead of throwing, and so counts as commercial cover.
             if (AIConstants.CoverageCode.BZ.toString().equals(qpCoverageGaiaReq.getCoverageCode())) { // 存在交强险
-
-                // A flag of "1" implies at least one coverage, so exactly one of the three date
-                // branches below runs: "1" with more than one coverage, "0" with any count
-                // including zero, or "1" with exactly one.
                 tciFlag = "1";
-                // One BZ entry is enough to set the flag, so the scan stops at the first match.
+            } else { // 存在商业险
+                hasVci = true;
+            }
+            // Once both kinds have been seen neither flag can change, so the scan stops there.
+            if ("1".equals(tciFlag) && hasVci) {
                 break;
             }
         }
@@ -58,59 +62,19 @@
 
         /** 起期处理 */
 
-        // 交商情况下，商业险 、交强险险均有起保止保
-        if ("1".equals(tciFlag) && coverageNum > 1) {
-
-            // 商业险保险起期
-            String startTime = DateUtil
-                    .formatDate(DateUtil.parseDate(quotePriceGaiaReqDto.getVciStartDate(), "yyyy-MM-dd"), "yyyy-MM-dd");
-            // The end date is one year after the start, less a day, so a start on 1 January ends on
-            // 31 December and a period across 29 February keeps it. The start date is also parsed
-            // again and rewritten as yyyy-MM-dd.
-            String endTime = DateUtil.formatDate(
-                    DateUtil.addDays(DateUtil.addYears(DateUtil.parseDate(quotePriceGaiaReqDto.getVciStartDate(), "yyyy-MM-dd"), 1), -1),
-                    "yyyy-MM-dd");
-            // Both new values were computed from the original start date before either setter
-            // runs.
-            quotePriceGaiaReqDto.setVciStartDate(startTime);
-            quotePriceGaiaReqDto.setVciEndDate(endTime);
-            // 交强险保险起期
-            String tciStartTime = DateUtil.formatDate(
-                    DateUtil.parseDate(quotePriceGaiaReqDto.getTciStartDate(), "yyyy-MM-dd"), "yyyy-MM-dd");
-            String tciEndTime = DateUtil.formatDate(
-                    DateUtil.addDays(DateUtil.addYears(DateUtil.parseDate(quotePriceGaiaReqDto.getTciStartDate(), "yyyy-MM-dd"), 1), -1),
-                    "yyyy-MM-dd");
-            quotePriceGaiaReqDto.setTciStartDate(tciStartTime);
-            quotePriceGaiaReqDto.setTciEndDate(tciEndTime);
+        // 有商业险，或者没有交强险时，商业险有起保止保
+        // A request without BZ keeps its commercial period even when it lists no coverages at all.
+        if (hasVci || !"1".equals(tciFlag)) {
+            applyVciPeriod(quotePriceGaiaReqDto);
         }
 
-        // 无交强险情况下，商业险只有起保止保
-        if ("0".equals(tciFlag)) {
-            // 商业险保险起期
-            String startTime = DateUtil
-                    .formatDate(DateUtil.parseDate(quotePriceGaiaReqDto.getVciStartDate(), "yyyy-MM-dd"), "yyyy-MM-dd");
-            String endTime = DateUtil.formatDate(
-                    DateUtil.addDays(DateUtil.addYears(DateUtil.parseDate(quotePriceGaiaReqDto.getVciStartDate(), "yyyy-MM-dd"), 1), -1),
-                    "yyyy-MM-dd");
-            quotePriceGaiaReqDto.setVciStartDate(startTime);
-            quotePriceGaiaReqDto.setVciEndDate(endTime);
+        // 有交强险时，交强险有起保止保
+        if ("1".equals(tciFlag)) {
+            applyTciPeriod(quotePriceGaiaReqDto);
         }
 
-        // 交强险情况下，商业险不存在保险起期并且交强险只有起保止保
-        if ("1".equals(tciFlag) && coverageNum == 1) {
-
-            // 交强险保险起期
-            String tciStartTime = DateUtil.formatDate(
-                    DateUtil.parseDate(quotePriceGaiaReqDto.getTciStartDate(), "yyyy-MM-dd"), "yyyy-MM-dd");
-            String tciEndTime = DateUtil.formatDate(
-                    DateUtil.addDays(DateUtil.addYears(DateUtil.parseDate(quotePriceGaiaReqDto.getTciStartDate(), "yyyy-MM-dd"), 1), -1),
-                    "yyyy-MM-dd");
-            quotePriceGaiaReqDto.setTciStartDate(tciStartTime);
-            quotePriceGaiaReqDto.setTciEndDate(tciEndTime);
-        }
-
-        // Relies on the date branches above having run: with the flag at "1", one of them has
-        // always set the TCI start and end dates that are copied into the tax record.
+        // Relies on the period handling above: with the flag at "1", the TCI start and end dates
+        // copied into the tax record have always been set.
         if ("1".equals(tciFlag)) {
             // 车船税默认下单信息
             CommCustomer carOwner = quotePriceGaiaReqDto.getCarOwner();
@@ -144,4 +108,35 @@
         return getGaiaCarInsuranceService(quotePriceGaiaReqDto.getInsuCom()).quotePrice(quotePriceGaiaReqDto);
     }
 
+    /**
+     * 商业险保险期间：起期统一为 yyyy-MM-dd，止期为起期一年后减一天
+     */
+    private void applyVciPeriod(QuotePriceGaiaReqDto quotePriceGaiaReqDto) {
+        String[] period = buildPeriod(quotePriceGaiaReqDto.getVciStartDate());
+        quotePriceGaiaReqDto.setVciStartDate(period[0]);
+        quotePriceGaiaReqDto.setVciEndDate(period[1]);
+    }
+
+    /**
+     * 交强险保险期间：起期统一为 yyyy-MM-dd，止期为起期一年后减一天
+     */
+    private void applyTciPeriod(QuotePriceGaiaReqDto quotePriceGaiaReqDto) {
+        String[] period = buildPeriod(quotePriceGaiaReqDto.getTciStartDate());
+        quotePriceGaiaReqDto.setTciStartDate(period[0]);
+        quotePriceGaiaReqDto.setTciEndDate(period[1]);
+    }
+
+    /**
+     * Returns the start date rewritten as yyyy-MM-dd and the end date one year after it, less a
+     * day, so a start on 1 January ends on 31 December and a period across 29 February keeps it.
+     * Both values come from the original start date, before the caller sets either of them.
+     */
+    private String[] buildPeriod(String startDate) {
+        String startTime = DateUtil.formatDate(DateUtil.parseDate(startDate, DATE_PATTERN), DATE_PATTERN);
+        String endTime = DateUtil.formatDate(
+                DateUtil.addDays(DateUtil.addYears(DateUtil.parseDate(startDate, DATE_PATTERN), 1), -1),
+                DATE_PATTERN);
+        return new String[] { startTime, endTime };
+    }
+
 }
